The tools tests fire most alarms with a broadcast they build themselves. An alarm could be handed to Android with the wrong action or receiver, or a Snooze or Stop button could carry another alarm's id, and the fire tests would still pass.

We want tests that go through what the app itself gives to the system: the intent on the scheduled alarm and those on the notification buttons, including two alarms ringing at once and a repeating alarm snoozed and stopped from its notification. Where only the number of remaining alarms is checked, also check which ones remain.

The fire tests have a blind spot in how they start. The two-argument `deliver` builds an `Intent` for `ToolAlarmReceiver`, sets the action it is given, puts the id in as an extra and broadcasts it. That exercises the receiver well. But the intent belongs to the test, so nothing about it proves that the app asked Android to send the same thing.

On a device nobody builds that intent by hand. The alarm manager sends the `PendingIntent` stored with the alarm, and the notification sends the ones behind its buttons. If either has a wrong action, receiver or id, the alarm stays silent or a button acts on the wrong entry, while the receiver itself is perfectly fine.

Take the repeating test with `id` 13. Today it schedules entry 13 and then calls `deliver(ToolAlarms.FIRE, 13)`, so the receiver gets action `FIRE` and id 13 whatever the alarm holds. Suppose the scheduled alarm carried the `STOP` action by mistake: the broadcast is still a `FIRE` for 13, and the stored `at` still moves to `next`. With the alarm's own operation sent instead, the receiver would get `STOP`, the entry would probably not move, and the check on `at` would catch it.

So I want a helper that finds the scheduled alarm for an id and sends its operation, followed by the same `idle(0)` that `deliver` needs because the broadcast is only queued. I call it `ring`. It relies on the `alarm` lookup the class already uses, which also means that ringing something never scheduled fails at once instead of passing on an invented intent.

The same reasoning applies to the buttons. A second helper, `press`, looks through the actions of the posted notification for the one whose saved intent has the wanted action, and sends it. Using `single` is deliberate: no matching button, or two of them, is an error in its own right. I pick the button by intent action and not by label or position, since neither the text nor the order is what these tests are about.

I considered changing `deliver` itself so that every `FIRE` goes through the alarm. I don't want that, because the hand-built form is still useful: the snooze test sends `SNOOZE` and `STOP` for id 42, which has no entry, and no alarm or notification could supply an intent for it. Keeping both routes, with names that say which is which, is clearer than one function that quietly chooses.

Only some of the existing calls need to move. The repeating test and the one-off test are the ones that claim to show what firing does, and between them they cover all three kinds, so they switch to `ring`. Their assertions stay as they are and simply rest on a more honest trigger. Calls elsewhere that use `deliver` as a step towards something else can stay.

The counts are a smaller weakness of the same sort. After `stop` on entry 2 the test says `assertEquals(1, alarms.size)`, and the snooze test ends with the same line. If a bug cancelled alarm 2 and left the snooze 1_000_002 behind, the size would still be 1 and that line would pass. A sorted list of ids compared with `listOf(2)` gives `[1000002]` against `[2]` and fails with a message that names the culprit. I use a list and not a set, so a duplicate alarm still shows and nothing the count verified is lost.

With those pieces I can add three cases. The first looks at the address on the scheduled intent for an alarm, a timer and a diary entry: the component must be `ToolAlarmReceiver` and the action `ToolAlarms.FIRE`. `ring` covers this indirectly, but a direct check says what is wrong, where a missing notification would only say that something is. It also takes a snooze of entry 1 and checks that its alarm has the same action and the trigger time kept in the store, leaving ids 1, 2, 3 and 1_000_001.

The second case is about two things ringing together. `PendingIntent` equality ignores extras, so if the request code were the same for every entry, Android would reuse one object, and with the update flag both notifications would end up with the later id. To see that, the buttons have to be read after both notifications exist. With alarm 1 and timer 2 both ringing, the ids on the buttons of 1 must be `[1, 1]`; with a shared object they would be `[2, 2]`. Checking inside the scheduling loop would miss it, because at that moment only the first has been posted.

Then pressing Stop on 1 must clear notification 1 and leave 2, and Stop on 2 must clear that as well. This is the behaviour a user would notice: silencing one alarm must not silence the other, nor leave the one just pressed sounding.

The third case takes a repeating alarm through the whole cycle from its own notification. I choose a repeating one because it remains enabled after firing, so it can ring a second time without being scheduled again; a one-off is disabled by its first fire, and whether the receiver answers a second one is not something I want to depend on. Snooze must store 1_000_002 with origin 2, about 300_000 ms ahead, and leave both alarms set. I ring 2 again before pressing Stop, since snoozing probably takes the notification away. After Stop, only entry 2 and its alarm remain, still enabled.

There are assumptions to check when it runs. I expect the two actions on a ringing notification to be broadcasts for snooze and stop, which fits the constants the receiver takes, and I expect the alarm's operation to be a broadcast too. Sending a `PendingIntent` directly does not take the alarm out of the shadow, as far as I know, which is why a rung alarm can still be found afterwards; a hand-built `FIRE` leaves it in place as well. If one of these turns out wrong, the failing test points at that wiring and not at some side effect.

No new import is needed, since the helpers call `send` on objects they already hold and never name the type. The comment at the top of the file says that the class delivers broadcasts to the receiver; that remains true, but it should now say that some come from the app's own pending intents, so that the next person knows why there are two ways to fire an alarm.

@@ -1,6 +1,8 @@
 /*
- * Calls the tools channel through MainActivity and delivers broadcasts to ToolAlarmReceiver. Three
- * things are read back: the alarms that the AlarmManager shadow holds, the notifications posted,
+ * Calls the tools channel through MainActivity and delivers broadcasts to ToolAlarmReceiver. Some
+ * broadcasts are built here; others are sent from the PendingIntent that the app itself put on an
+ * alarm or on a notification button, so that this wiring is tested as well. Three things are read
+ * back: the alarms that the AlarmManager shadow holds, the notifications posted,
  * and the JSON entries that ToolAlarms stores in shared preferences keyed by id. Snoozes are
  * stored under 1_000_000 + id and 2_000_000 + id, with "origin" naming the first entry. A
  * repeating alarm is set again when it fires, a one-off is disabled, and restore acts differently
@@ -77,6 +79,35 @@
     }
 
     private fun deliver(action: String, id: Int) = deliver(Intent(app, ToolAlarmReceiver::class.java).setAction(action).putExtra("id", id))
+
+    /**
+     * The ids of all alarms held, sorted, so that a check tells which alarms are left and not only
+     * how many.
+     */
+    private val alarmIds get() = alarms.map { shadowOf(it.operation).savedIntent.getIntExtra("id", 0) }.sorted()
+
+    /**
+     * The intents behind the buttons of the notification posted for id.
+     */
+    private fun buttons(id: Int) = notifications.getNotification(id).actions.map { shadowOf(it.actionIntent).savedIntent }
+
+    /**
+     * Fires the alarm as Android does, with the PendingIntent it was scheduled with. Unlike
+     * deliver, this fails if no alarm is set for id.
+     */
+    private fun ring(id: Int) {
+        alarm(id).operation!!.send()
+        // Queued like any other broadcast.
+        idle(0)
+    }
+
+    /**
+     * Presses the one notification button whose intent has the given action.
+     */
+    private fun press(id: Int, action: String) {
+        notifications.getNotification(id).actions.single { shadowOf(it.actionIntent).savedIntent.action == action }.actionIntent.send()
+        idle(0)
+    }
 
     @Test
     fun statusFollowsTheGrants() {
@@ -132,7 +163,7 @@
         assertNull(notifications.getNotification(2))
         assertNull(stored(1_000_002))
         assertNotNull(stored(2))
-        assertEquals(1, alarms.size)
+        assertEquals(listOf(2), alarmIds)
 
         schedule(3, "timer", System.currentTimeMillis() + 60_000)
         // A 60 s timer read back right away reports between 55 and 60 s left.
@@ -160,7 +191,7 @@
             val day = LocalDate.ofEpochDay(Math.floorDiv(noon + offset, 86_400_000L)).plusDays(days).dayOfWeek.value
             val id = 10 + days.toInt()
             schedule(id, more = ""","days":[$day],"hour":12,"minute":0""")
-            deliver(ToolAlarms.FIRE, id)
+            ring(id)
             // For days 3 the expected time is noon + 259_200_000; for days 0 it is a week on.
             val next = noon + (if (days == 0L) 7 else days) * 86_400_000
             assertEquals("day $days", next, stored(id)!!.getLong("at"))
@@ -173,7 +204,7 @@
         grant()
         for ((id, kind, tab) in listOf(Triple(1, "alarm", "alarms"), Triple(2, "timer", "timer"), Triple(3, "diary", "diary"))) {
             schedule(id, kind)
-            deliver(ToolAlarms.FIRE, id)
+            ring(id)
             assertEquals(false, stored(id)!!.getBoolean("enabled"))
             val shown = notifications.getNotification(id)
             val diary = kind == "diary"
@@ -211,7 +242,65 @@
         // A snooze and a stop for an id that was never stored leave the store unchanged and the
         // alarm count at one.
         assertEquals(setOf("1"), store.all.keys)
-        assertEquals(1, alarms.size)
+        assertEquals(listOf(1), alarmIds)
+    }
+
+    @Test
+    fun everyAlarmIsAddressedToTheReceiverAsAFire() {
+        grant()
+        for ((id, kind) in listOf(1 to "alarm", 2 to "timer", 3 to "diary")) {
+            schedule(id, kind)
+            val intent = shadowOf(alarm(id).operation).savedIntent
+            assertEquals(kind, ToolAlarmReceiver::class.java.name, intent.component?.className)
+            assertEquals(kind, ToolAlarms.FIRE, intent.action)
+        }
+        // A snooze is an alarm of its own, set for the time kept in its entry.
+        deliver(ToolAlarms.SNOOZE, 1)
+        assertEquals(ToolAlarms.FIRE, shadowOf(alarm(1_000_001).operation).savedIntent.action)
+        assertEquals(stored(1_000_001)!!.getLong("at"), alarm(1_000_001).triggerAtTime)
+        assertEquals(listOf(1, 2, 3, 1_000_001), alarmIds)
+    }
+
+    @Test
+    fun buttonsActOnTheirOwnAlarmWhenTwoRingTogether() {
+        grant()
+        for ((id, kind) in listOf(1 to "alarm", 2 to "timer")) {
+            schedule(id, kind)
+            ring(id)
+        }
+        // Read only once both are posted: a PendingIntent shared by the two notifications would
+        // carry the later id on both.
+        for (id in 1..2) {
+            assertEquals(setOf(ToolAlarms.SNOOZE, ToolAlarms.STOP), buttons(id).map { it.action }.toSet())
+            assertEquals(listOf(id, id), buttons(id).map { it.getIntExtra("id", 0) })
+        }
+        press(1, ToolAlarms.STOP)
+        assertNull(notifications.getNotification(1))
+        assertNotNull(notifications.getNotification(2))
+        press(2, ToolAlarms.STOP)
+        assertNull(notifications.getNotification(2))
+    }
+
+    @Test
+    fun aRepeatingAlarmIsSnoozedAndStoppedFromItsNotification() {
+        grant()
+        schedule(2, more = ""","days":[1,2,3,4,5,6,7],"hour":7,"minute":0""")
+        ring(2)
+        press(2, ToolAlarms.SNOOZE)
+        val snooze = stored(1_000_002)!!
+        assertEquals(2, snooze.getInt("origin"))
+        assertEquals(300_000.0, (snooze.getLong("at") - System.currentTimeMillis()).toDouble(), 5_000.0)
+        // The next regular alarm stays set beside the snooze.
+        assertEquals(listOf(2, 1_000_002), alarmIds)
+
+        // The alarm rings again before the stop, so that there is a notification to press.
+        ring(2)
+        press(2, ToolAlarms.STOP)
+        assertNull(notifications.getNotification(2))
+        // Only the snooze ends: the repeating entry is still enabled and its alarm still set.
+        assertEquals(setOf("2"), store.all.keys)
+        assertEquals(true, stored(2)!!.getBoolean("enabled"))
+        assertEquals(listOf(2), alarmIds)
     }
 
     @Test
